A hint costs the player a rewarded video, yet its characters are lost too easily. After a wrong guess, the next option tap clears every answer slot, hinted ones included. The same happens after a network failure during submission, or when the player taps skip but does not finish its video. The hint should last as long as the question does: after a failed guess the hinted characters should be back in their slots, with only the rest to fill. An unfinished skip should leave the slots alone. Guesses made without a hint should behave as they do now.

The cause is the meaning of `answerStep` at 0. `showWrongAnswer` returns every option to the grid and leaves the letters in the slots. As its own comment says, `answerStep` is already 0 at that point, so the next tap clears all the slots before filling the first one. That suits a guess the player built alone, but it makes no distinction for characters the player earned by watching a video. The `onError` of the answer submission has the same gap: it makes the options visible again and does nothing about the hint.

Take the answer 画蛇添足 with 画 and 蛇 as the hint. The player adds two wrong characters and sees the toast. Today the four letters stay on screen, and tapping 添 next wipes them, so 添 lands alone in the first slot. With the new behaviour, the slots show 画 and 蛇 again right after the toast, and tapping 添 puts it in the third slot. The two wrong characters are back in the grid with the other unused options.

The hint characters are already kept in `promptList`, and `showPromptAnswers` already puts them into the slots, so I do not need a second record of which slots are hinted. I add `resetAfterFailedGuess`, which makes the options visible and then replays the hint if there is one, and I call it from both `showWrongAnswer` and the submission's `onError`. The alternative is to keep the wrong letters visible and restore the hint on the next tap. That would mix restoring with the handling of the option just tapped, whose visibility and index are probably already set by then. Restoring at once is simpler, at the cost that a player with a hint no longer sees the wrong letters after the toast.

The replay needs a guard. Placing the characters goes through `fillAnswerSlot`, which checks the guess as soon as the joined slots reach four characters. If a hint ever held four characters that did not match the answer, a wrong guess would replay it, the check would fail, and the replay would start again without end. A full hint that did match would be resubmitted after every network error. I therefore replay only when the joined hint is one to three characters long. A hint of length 0 means there is none, so the letters stay in the slots and the next tap clears them as today.

`fillMode` matters too. Hints are meant to be placed in mode 0, where each goes to its slot by index. After a wrong guess the mode is probably 0 already, but the network error arrives later, and the player may have emptied a slot in the meantime. Setting `fillMode` to 0 just before the replay covers both callers, and the comment above that branch in `fillAnswerSlot` has to name this second source.

Since the hint now outlives one attempt, it must not leak into the next question. I clear `promptList` in `loadNextIdiom`, beside `charList.clear()` and before the check on `items`, so it also happens when a question arrives without options.

The skip button has its own way of losing the hint: it sets `answerStep` to 0 before the video starts, so a player who backs out loses the slots on the next tap. I move that reset into `onComplete`, next to `fillMode = 0` and `clearAnswerSlots()`. A finished video still clears everything before `requestSkip()`. If that request then fails, the slots stay empty as they do now, which I leave alone.

A test should pin a two-character hint surviving a wrong guess and a submission error, with the next tap filling the third slot. It should also cover a wrong guess without a hint, a four-character hint that does not loop, an unfinished skip, and a new question starting with no hint carried over.

@@ -194,12 +194,12 @@
             }
             R.id.txtSkip ->{
                 if(remainingChances > 0){
-                    // answerStep is reset before the video so a later fill starts by clearing the
-                    // slots.
-                    answerStep = 0
                     // 广告接口调用
                     AdSelector.showRewardVideo(activity as BaseActivity, "GuessVideo", object : AdCallback{
                         override fun onComplete() {
+                            // Reset only once the video is finished, so an abandoned skip leaves
+                            // the slots and any hint in them usable.
+                            answerStep = 0
                             fillMode = 0
                             clearAnswerSlots()
                             requestSkip()
@@ -303,6 +303,8 @@
 
                         lastFlag = nextIdiom?.last ?: 0
                         setPromptSkipMode(0)
+                        // A hint belongs to one question only.
+                        promptList.clear()
                         charList.clear()
                         t.Result!!.items?.let {
                             charList.addAll(it)
@@ -562,32 +564,44 @@
                 }
             }
 
-            // A network failure makes every option tappable again, so the player can rebuild the
-            // guess.
+            // A network failure makes every option tappable again and puts a hint back, so the
+            // player can rebuild the guess.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // 属性复原
-                for (i in 0 until optionList.size) {
-                    optionList.get(i).visibile = true
-                    adapter!!.notifyItemChanged(i)
-                }
+                resetAfterFailedGuess()
             }
         }, 0L)
 
     }
 
     /**
-     * All options return to the grid while the wrong letters stay in the slots; because answerStep
-     * is already 0, the next tap clears the slots before filling the first one.
+     * Tells the player the guess is wrong and prepares the grid and slots for another attempt.
      */
     private fun showWrongAnswer() {
 
         ToastUtil.show("答错啦，再想想吧~")
+        resetAfterFailedGuess()
+
+    }
+    /**
+     * All options return to the grid. Without a hint the letters stay in the slots; because
+     * answerStep is already 0, the next tap clears the slots before filling the first one. With a
+     * hint the slots are cleared at once and the hinted characters are put back.
+     */
+    private fun resetAfterFailedGuess() {
+
         for (i in 0 until optionList.size) {
             optionList.get(i).visibile = true
-            adapter?.notifyItemChanged(i)
         }
         adapter?.notifyDataSetChanged()
+        // A hint that fills all four slots is not replayed: fillAnswerSlot would check it again
+        // at once, and a failing check would lead straight back here.
+        val promptLength = promptList.joinToString("").length
+        if(promptLength in 1..3){
+            fillMode = 0
+            showPromptAnswers()
+        }
 
     }
     /**
@@ -654,8 +668,8 @@
                 }
             }
         }
-        // Hints always arrive here in fillMode 0: the prompt button's callback sets 0, and
-        // showPromptAnswers switches to 1 only after its loop.
+        // Hints always arrive here in fillMode 0: the prompt button's callback and
+        // resetAfterFailedGuess set 0, and showPromptAnswers switches to 1 only after its loop.
         if(fillMode == 0){
             when(flag){
                 0 ->{
